The inline error can show a close button, but pressing it only runs the caller's callback, and the notice stays until the caller stops showing it. Every screen that wants a closable error therefore has to keep its own "was closed" flag and remember to reset it, and a forgotten reset hides the next error. We want a ready-made inline error that closes itself and takes no space while there is nothing to show. It must come back for a new message, and also when the same message occurs again. Existing inline errors must keep working as they do now.

AppInlineError draws a close button only when onDismiss is given, and what happens after the press is entirely the caller's business. The widget keeps no record that it was closed. The third variant in the preview shows this well: it passes onDismiss = {}, so the cross is there, but pressing it changes nothing on screen. To make it work, a caller has to hold a Boolean, set it in the callback and wrap the whole call in a condition.

Setting that flag is easy, but resetting it is where mistakes happen. A flag that is set on close and never cleared also suppresses the next, different error, and the user then sees a failed operation with no explanation. I want the rule for when a closed error becomes relevant again to live in one place, next to the widget. Otherwise each screen has to work it out for itself.

I am adding a second composable, AppDismissibleInlineError, which owns the flag and delegates the drawing to AppInlineError. The alternative is to make AppInlineError hide itself whenever onDismiss is present. That would change existing callers: one that deliberately keeps the notice up after the callback, for example while it asks for confirmation, would suddenly lose it. A separate function leaves the controlled form alone and makes the choice explicit at the call site. It also needs no new layout or colors, because it passes everything through.

The flag is created with remember(text, occurrence), so a change in either value starts again with false. Take the text "Превышен лимит загрузок." today: with an empty callback, the notice is still there after the cross is pressed. With the new function, the same press sets dismissed to true, the next composition returns early and nothing is emitted. If text then becomes "Не удалось обновить список.", the remembered value is recreated as false and the new message appears without any work from the caller.

A repeat of the same message needs more care. If text goes to null and the function is recomposed before the message returns, the key has changed twice and the error shows again. If the caller's state goes from the message to null and back before a recomposition happens, Compose only ever sees equal text, and the closed notice would stay hidden. The occurrence parameter covers this: a caller can pass an attempt number, and moving from 1 to 2 with identical text brings the notice back. It defaults to null, so screens that do not need it can ignore it, and text remains a key in either case.

Accepting a nullable text is deliberate. The remember call has to come before the early return, because the function must stay in composition with null for the key to change when the error is cleared. If callers wrapped it in their own null check, that would work too, since leaving the composition drops the remembered flag, but it would repeat the condition I am trying to take off their hands. When the function returns early it emits no layout node, so a Column with spacedBy, like the one in the preview, leaves no gap for it.

I considered rememberSaveable so that a closed notice stays closed after the activity is recreated. Its inputs are not stored with the value, so a restored true could be applied to a message that changed in the meantime, and a real error would be hidden. Plain remember fails in the safer direction: after recreation the user may see an error they already closed. I also make dismissDescription a required String here, because this variant always has a close button and that button should not go unlabelled for screen readers.

The preview gets a fourth, self-closing variant, and the header comment has to stop speaking of three. A Compose UI test should press the cross and check that the text is gone, then change text and check that the new one is shown. It should also repeat the same text with a different occurrence and expect the notice back, recompose with both unchanged and expect it to stay closed, and pass null and expect nothing to be drawn.

@@ -1,14 +1,19 @@
 /*
  * Shows an inline error notice by handing all layout to NoticeRow with danger colors and a
  * circle-alert icon. The close button exists only when onDismiss is given: onDismiss?.let wraps it
- * in a trailing composable lambda, and otherwise trailing is null. The preview shows three
- * variants stacked with s2 spacing.
+ * in a trailing composable lambda, and otherwise trailing is null. AppInlineError leaves hiding to
+ * the caller, while AppDismissibleInlineError remembers the dismissal itself and forgets it as soon
+ * as the text or the occurrence changes. The preview shows four variants stacked with s2 spacing.
  */
 package ru.ralrenix.core.ui.widget.feedback
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
 import ru.ralrenix.core.ui.foundation.theme.AppTheme
@@ -52,6 +57,35 @@
     )
 }
 
+/**
+ * Встроенная ошибка, которая закрывается сама: крестик виден всегда, а после нажатия ошибка
+ * исчезает и не занимает места. При [text] == null не показывается ничего.
+ *
+ * Закрытая ошибка появляется снова, когда меняется [text] или [occurrence]. Если та же ошибка может
+ * повториться с тем же текстом, передайте в [occurrence], например, номер попытки.
+ */
+@Composable
+fun AppDismissibleInlineError(
+    text: String?,
+    dismissDescription: String,
+    modifier: Modifier = Modifier,
+    occurrence: Any? = null,
+    action: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // The flag is remembered before the early return, so that a null text also resets it.
+    var dismissed by remember(text, occurrence) { mutableStateOf(false) }
+    if (text == null || dismissed) return
+    AppInlineError(
+        text = text,
+        modifier = modifier,
+        action = action,
+        onAction = onAction,
+        onDismiss = { dismissed = true },
+        dismissDescription = dismissDescription,
+    )
+}
+
 @AppPreview
 @Composable
 private fun AppInlineErrorPreview() {
@@ -68,6 +102,11 @@
                 onDismiss = {},
                 dismissDescription = "Закрыть",
             )
+            // The fourth variant disappears when its close button is pressed in interactive mode.
+            AppDismissibleInlineError(
+                text = "Не удалось обновить список.",
+                dismissDescription = "Закрыть",
+            )
         }
     }
 }
